A practice-sync request can vanish. When one arrives at the moment the current chain of passes is winding down, or while the next session is being picked up, it may be accepted and then never run until something else asks again. Two requests arriving together can also start two passes side by side, although passes are meant to run one at a time. Every accepted request should be covered by a pass that starts after it, the latest session should win, and only one chain should ever run. Waiting for idle must keep covering queued re-runs.

The promise here is that requests collapse: whatever arrives during a pass is remembered as the latest pending session and run when the pass ends. That promise rests on two plain fields, `pending` and `running`, which `request` touches on the caller's thread, while the loop touches `pending` on whatever thread the scope dispatches to. Nothing makes their reads and writes belong together. If the scope and all callers share one thread, most of the gaps stay closed, but the class accepts any `CoroutineScope` and says nothing about where `request` may be called from, so I don't want correctness to hang on that.

The worst gap is at the end of the chain. The loop reads `pending`, finds null and breaks, but the job stays active for a short while until the coroutine really completes. Say session S2 is requested in that interval. Today `pending` becomes S2, `running?.isActive` is still true, and `request` returns trusting the loop to take another turn. There is no other turn. S2 sits in `pending` until some later request happens to start a new job. The onboarding view model asks for syncs by user id and also awaits idle, so it could wait, come back, and find that its request never ran.

The same shape appears in three more spots. When the loop takes a session it reads `pending` and then clears it as a separate step: with S1 read, S2 written by a request and then null stored, S1 runs and S2 is gone. When more history remains, the loop checks that `pending` is null and then stores `queued`, so a request landing between those steps is overwritten by the older session. And two callers that both find no active job each launch one, which gives two passes at once.

All of these are check-then-act sequences over the same two fields, so one lock around each sequence is the direct remedy. The important part is that finding nothing pending and giving up the role of runner must be a single step. Under the lock, the loop takes `pending`, and if it is null it also sets `running` to null before breaking. For the S2 example there are then only two orders. Either the request gets the lock first and the loop takes S2, or the loop gets it first, `running` is null, and the request creates a fresh runner for S2. The old job may still be completing in the second case, but it has no pass left to run.

Making the fields volatile would fix visibility and leave every one of these gaps open. A conflated channel would give the latest-wins part, but idleness would then have to be tracked separately for `awaitIdle`, which is a larger change than the problem needs. A coroutine `Mutex` doesn't suit either, because `request` is not a suspend function and callers rely on that. The critical sections are a few field accesses with no suspension inside, so `synchronized` is enough.

Launching needs care. With an immediate or unconfined dispatcher, an ordinary `launch` runs the body before it returns, so the first pass could run while the lock is held, and `running` would be assigned only afterwards. I therefore create the job lazily, store it under the lock and start it outside. A job that is not yet started reports `isActive` as false, so a second request in that interval would wrongly replace it. The liveness test has to be neither completed nor cancelled. That also keeps a cancelling job counted as gone, exactly as `isActive` does now.

`awaitIdle` should read `running` once per turn under the lock, return if there is no live job, and otherwise join and look again. Joining a job that is still unstarted starts it, so that window is harmless. A job that ended by failure leaves `running` set but is not live, so the loop cannot spin on it. One narrow case stays as it is: if the job dies from an exception, a request made just before it completes still waits for the next one.

Tests should pin the outcomes. A request made during a pass runs afterwards with the latest session. With an unconfined scope, a request made from inside `onBatch` must lead to a second pass only after the first ends. A stress test with requests from several threads on a multi-threaded dispatcher should check that passes never overlap and that, after `awaitIdle`, the last accepted session has been synced.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -23,6 +24,10 @@
         { work -> withContext(Dispatchers.IO) { work() } },
     private val onBatch: suspend (SyncSession, RecordSyncBatch) -> Unit = { _, _ -> },
 ) {
+    /** Guards [running] and [pending], which callers and the running job both change. */
+    private val lock = Any()
+
+    /** The job working through the requests, or null once it has found nothing pending. */
     private var running: Job? = null
     private var pending: SyncSession? = null
 
@@ -35,14 +40,32 @@
         // anything is queued.
         val session = currentSession() ?: return
         if (session.userId != ownerId || session.token.isBlank()) return
-        // Overwrites any earlier pending session, so only the latest request is kept.
-        pending = session
-        // A live pass picks up the new pending session when its loop reaches the next turn.
-        if (running?.isActive == true) return
-        running = scope.launch {
+        val runner = synchronized(lock) {
+            // Overwrites any earlier pending session, so only the latest request is kept.
+            pending = session
+            // A live job picks up the new pending session when its loop reaches the next turn.
+            if (running?.isLive == true) return
+            createRunner().also { running = it }
+        }
+        // Started outside the lock: an immediate dispatcher runs the first pass right here.
+        runner.start()
+    }
+
+    /** True for a job that is started or about to be, unlike isActive, which needs the start. */
+    private val Job.isLive: Boolean
+        get() = !isCompleted && !isCancelled
+
+    private fun createRunner(): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
             while (true) {
-                val queued = pending ?: break
-                pending = null
+                // Finding nothing pending and stepping down is one step, so that a request
+                // either reaches this loop or starts a new job.
+                val queued = synchronized(lock) {
+                    pending.also {
+                        pending = null
+                        if (it == null) running = null
+                    }
+                } ?: break
                 // Skip a queued session that no longer matches the live one.
                 if (syncSessionChange(queued, currentSession()) != null) continue
                 val batch = try {
@@ -69,9 +92,9 @@
                     lastResult = batch
                     onBatch(queued, batch)
                     // More history remains and nothing stopped the pass:
-                    // queue another pass for the same session.
-                    if (batch.moreHistory && batch.stoppedBy == null && pending == null) {
-                        pending = queued
+                    // queue another pass for the same session, unless a newer request is waiting.
+                    if (batch.moreHistory && batch.stoppedBy == null) {
+                        synchronized(lock) { if (pending == null) pending = queued }
                     }
                 }
             }
@@ -80,6 +103,9 @@
 
     suspend fun awaitIdle() {
         // Loops because a new job may have been launched while the previous one was being joined.
-        while (running?.isActive == true) running?.join()
+        while (true) {
+            val job = synchronized(lock) { running?.takeIf { it.isLive } } ?: return
+            job.join()
+        }
     }
 }
